Turning off the player, entity or block entity light source settings only stores the new value. Lights that the mod is already tracking are left in place, so a torch or glowing mob that should now be unlit can keep shining. Turning dynamic lights off as a whole already drops the tracked sources. Switching off one of these source types should drop them in the same way, so the world reflects the setting at once.

The mode option's binding stores the new DynamicLightsMode first. When the mode is not enabled and a mod instance exists, it then calls SodiumDynamicLights.get().clearLightSources(). The light source toggles built by toggle do less: their binding is just value::set paired with value::get. Switching SELF_LIGHT_SOURCE, ENTITIES_LIGHT_SOURCE or BLOCK_ENTITIES_LIGHT_SOURCE from true to false therefore changes the config and nothing else. Any source of that type that is already registered stays registered until something else removes it, and that is probably not immediate. Today, unticking "entities" does not itself clear a held torch on a zombie. Choosing the mode value that is not enabled clears everything.

I want the toggles to behave like the mode option. Setting a source toggle to false should also clear the tracked light sources. Setting it to true should only store the value, because the next update probably registers the enabled kinds again. The clear drops every source, not just the kind being switched off. That matches what the mode option does. The sources that remain enabled are probably picked up again right away, so no category-aware removal is needed. That would also call into parts of the mod this page does not touch.

Not every toggle should do this. WATER_SENSITIVE_CHECK changes how lights behave underwater and does not decide which sources exist, so clearing on it would only cause flicker. I therefore give toggle an extra boolean that says whether switching the value off clears the sources. The three source toggles pass true and the underwater check passes false. toggle is private, so changing its signature breaks nobody. The only outside caller calls register(), and that stays as it is.

The null check on SodiumDynamicLights.get() now belongs in two places. I move it into a small private helper that clears the sources only when an instance exists, and both the mode binding and the toggle binding call it. The mode binding keeps its order: it stores the mode before clearing, so the value is still saved when there is no instance. I reword its comment so it no longer mentions a combined check. The toggle binding stores first too, for the same reason. It receives a boxed Boolean, which passes straight to value.set and unboxes for the test. I update toggle's javadoc to describe the new parameter.

A test should pin four cases. Setting "entities" to false stores false and calls clearLightSources once. Setting it to true stores true and does not clear. Setting "water_sensitive_check" to false never clears. With no mod instance, switching "self" off still stores false and throws nothing.

@@ -48,23 +48,23 @@
 										.setBinding(mode -> {
 											// Turning dynamic lights off drops the tracked light sources.
 											DynamicLightsConfig.DYNAMIC_LIGHTS_MODE.set(mode);
-											// The mode is stored before this check, so it is saved
-											// even when no mod instance exists yet and nothing can
-											// be cleared. Enabled modes leave the sources as they
-											// are.
-											if (!mode.isEnabled() && SodiumDynamicLights.get() != null) {
-												SodiumDynamicLights.get().clearLightSources();
+											// The mode is stored before the sources are cleared, so
+											// it is saved even when no mod instance exists yet and
+											// nothing can be cleared. Enabled modes leave the
+											// sources as they are.
+											if (!mode.isEnabled()) {
+												clearLightSources();
 											}
 										}, DynamicLightsConfig.DYNAMIC_LIGHTS_MODE::get)
 										.setStorageHandler(DynamicLightsConfig::save)))
 						.addOptionGroup(options.createOptionGroup(id("sources"))
-								.addOption(toggle(options, "self", "self", DynamicLightsConfig.SELF_LIGHT_SOURCE))
+								.addOption(toggle(options, "self", "self", DynamicLightsConfig.SELF_LIGHT_SOURCE, true))
 								.addOption(toggle(options, "entities", "entities",
-										DynamicLightsConfig.ENTITIES_LIGHT_SOURCE))
+										DynamicLightsConfig.ENTITIES_LIGHT_SOURCE, true))
 								.addOption(toggle(options, "block_entities", "blockentities",
-										DynamicLightsConfig.BLOCK_ENTITIES_LIGHT_SOURCE))
+										DynamicLightsConfig.BLOCK_ENTITIES_LIGHT_SOURCE, true))
 								.addOption(toggle(options, "water_sensitive_check", "underwater",
-										DynamicLightsConfig.WATER_SENSITIVE_CHECK)))
+										DynamicLightsConfig.WATER_SENSITIVE_CHECK, false)))
 						.addOptionGroup(options.createOptionGroup(id("explosives"))
 								.addOption(explosive(options, "tnt", DynamicLightsConfig.TNT_LIGHTING_MODE))
 								.addOption(explosive(options, "creeper", DynamicLightsConfig.CREEPER_LIGHTING_MODE)))));
@@ -72,14 +72,31 @@
 
 	/**
 	 * path sets the option id and key sets the translation keys. The default and the binding both
-	 * come from the same config value, so the screen always shows what that value holds.
+	 * come from the same config value, so the screen always shows what that value holds. When
+	 * clearsWhenOff is set, switching the value off also drops the tracked light sources, after
+	 * the value is stored.
 	 */
-	private static OptionBuilder<?> toggle(ModOptionsBuilder options, String path, String key, DynamicLightsConfig.BooleanValue value) {
+	private static OptionBuilder<?> toggle(ModOptionsBuilder options, String path, String key, DynamicLightsConfig.BooleanValue value,
+			boolean clearsWhenOff) {
 		return options.createBooleanOption(id(path))
 				.setName(text(key)).setTooltip(text(key + ".desc"))
 				.setDefaultValue(value.getDefault())
-				.setBinding(value::set, value::get)
+				.setBinding(enabled -> {
+					value.set(enabled);
+					if (clearsWhenOff && !enabled) {
+						clearLightSources();
+					}
+				}, value::get)
 				.setStorageHandler(DynamicLightsConfig::save);
+	}
+
+	/**
+	 * Drops the tracked light sources, if a mod instance exists yet.
+	 */
+	private static void clearLightSources() {
+		if (SodiumDynamicLights.get() != null) {
+			SodiumDynamicLights.get().clearLightSources();
+		}
 	}
 
 	/**
